A graph node knows which nodes it leads to, but nothing about which nodes lead to it. Anyone holding a node who wants to know what its object depends on, or whether anything comes before it at all, has to walk every other node in the graph and search its connections. A node should be able to answer both questions itself: which nodes point to it, and whether none do. The connections recorded today, their order, the repeated ones and the list callers already receive must stay as they are.

An edge is stored at one end only. addConnectedTo appends the target to m_connectedTo of the node it is called on, and the target learns nothing. The comment on that field says the nodes point to the dependents of the current object, so going forward from an object to its dependents is cheap. The opposite question, what this object itself depends on, has no answer in the node and can only be found by scanning the connections of all the others.

The right moment to capture the reverse direction is when the edge is made, because both nodes are in hand there. I give each node a second list, m_connectedFrom, created in the constructor beside the first one, and let addConnectedTo put this node into the target's list after it has stored the forward edge. Callers that link nodes, such as the dimension code that chains a previous node to the next, keep making the same single call and get the reverse information without doing anything.

The alternative is to compute predecessors on demand. A node has no reference to the graph that holds it, so such a method would need the full set of nodes passed in, and it would repeat the scan on each question. Storing the back reference costs one list per node and one entry per edge, which is small. It does mean that a target now keeps its predecessors reachable, but nodes of one graph probably live and die together, so I do not expect that to matter.

Take two nodes, A and B, with A.addConnectedTo(B). At present A's list is [B], B's list is empty, and B looks exactly like a node nobody points to. With the new lines A's connected-to list is still [B] and B's is still empty, but B.getConnectedFromList() gives [A], B.isStartNode() is false and A.isStartNode() is true. If the same call is made twice, A holds [B, B] as it does now, and B reports [A, A]. I keep the repeats on purpose, since the existing comment says duplicates are kept and the two ends should agree on the number of edges.

Two inputs need care. Passing null to addConnectedTo is accepted today and simply lands in the list; touching the target without a check would turn that into an exception, so the reverse entry is made only for a non-null target. A node connected to itself appears in both of its own lists and is therefore not a start node. That seems right to me, because such a node does have something leading to it, even if it is only itself.

The awkward spot is getConnectedToList, which hands out the live list. A caller who adds or removes entries there bypasses addConnectedTo, so the other end would not hear of it. Returning a copy would close that gap but would change what existing callers get, and the sort reads its edges through this method. I leave the behaviour alone and extend the comment so that it states the limit plainly.

For the new list I am free to choose, and I return a copy. It is derived information, and a caller editing it could only make the two ends disagree. isStartNode looks at the field directly, so the simple yes-or-no question does not pay for copying. Sort status plays no part in any of this: the new methods neither read nor set it, so asking them before, during or after a sort gives the same answer.

Tests should pin down the A and B case from both ends, the repeated edge, several predecessors coming back in the order they were linked, the self edge, and a null target still being stored without an exception. One more should clear the list returned by getConnectedFromList and check that the node still reports its predecessors, and another should confirm that a freshly built node is a start node.

@@ -28,6 +28,11 @@
     // are representing the dependents of the current object.
     private ArrayList m_connectedTo;
 
+    // Connected from list keeps track of the nodes that have an edge pointing
+    // to this node, i.e. the nodes of the objects the current object depends
+    // on.  It is maintained by addConnectedTo() of those nodes.
+    private ArrayList m_connectedFrom;
+
     // The status of the node, used for the purposes of the topological sort.
     private int m_sortStatus = STATUS_NEW;
 
@@ -40,6 +45,7 @@
         // The object is also the key under which ObjectGraph finds this node.
         m_object = obj;
         m_connectedTo = new ArrayList();
+        m_connectedFrom = new ArrayList();
     }
 
     /**
@@ -53,13 +59,20 @@
 
     /**
      * Adds the connected to object to the list of objects that current object
-     * is connected to.
+     * is connected to.  The other node records this node in return, so that
+     * the edge can be followed from both ends.
      * @param connectedTo
      */
     public void addConnectedTo (ObjectGraphNode connectedTo)
     {
         // Edges are directed from this node to its dependents; duplicates are kept.
         m_connectedTo.add(connectedTo);
+
+        // A null entry has no other end on which to record the edge.
+        if (connectedTo != null)
+        {
+            connectedTo.m_connectedFrom.add(this);
+        }
     }
 
     /**
@@ -89,6 +102,31 @@
     public ArrayList getConnectedToList()
     {
         // The live list is returned, so changes by the caller alter the graph.
+        // Such changes are not seen by getConnectedFromList() of the other node;
+        // use addConnectedTo() to add an edge that both ends know about.
         return m_connectedTo;
     }
+
+    /**
+     * Returns the nodes that are connected to this node, in the order in which
+     * the edges were added.  A node that was connected more than once is
+     * listed once for each edge.
+     * @return ArrayList of ObjectGraphNode, empty if no node points here
+     */
+    public ArrayList getConnectedFromList()
+    {
+        // A copy is returned, so that the two ends of an edge cannot be made
+        // to disagree through this list.
+        return new ArrayList(m_connectedFrom);
+    }
+
+    /**
+     * Tells whether no node is connected to this node, i.e. the object does
+     * not depend on any other object in the graph.
+     * @return boolean true if no edge points to this node
+     */
+    public boolean isStartNode()
+    {
+        return m_connectedFrom.isEmpty();
+    }
 }
